In IndexVideoPresenter the loading indicator disappears as soon as any one request ends, even while others are still running. A quick location upload or viewing report can hide it while the video list is still on its way, so the page looks finished when it is not. Loading should stay visible until every request this presenter has started has succeeded or failed, including when they overlap or fail. Results should still reach the view as soon as they arrive, and error messages should appear exactly as they do now. A single request on its own must behave as before.

Every request method in this presenter calls mvpView.hideLoading(), both in the success lambda and in the error lambda. That is correct as long as only one request runs at a time. Nothing in these methods prevents overlap, though: each one starts its own chain on the io scheduler and returns immediately, so a second call can start before the first has answered. The first answer of any kind then hides an indicator that other requests still need.

The mix of requests makes this likely. getVideoList fills the page and is what a user really waits for, while uploadLocation, viewVideo, finishVideo and saveVideoShare are small reports that hand no data back. MainActivity and VideoPlayActivity both register this presenter, so page loading and reporting go through the same class. A report usually has little to wait for and can easily finish before a page of videos does.

Take getVideoList(1, 10) followed at once by uploadLocation("here"), with the location answering first. Under the present lines, the success lambda of uploadLocation calls hideLoading() and the indicator vanishes with no videos on the page. Later the list arrives, hideLoading() is called a second time, and setVideoList(it) fills the page. With the new lines two requests are pending after the two calls. The location answer leaves one pending, so nothing is hidden. The list answer leaves none, so hideLoading() runs once, directly before setVideoList(it).

So the presenter has to know which of its requests are still open. I keep a set of tokens, pendingRequests, with one token per started request. beginRequest() creates and stores the token, and finishRequest() drops it and hides loading only if the set is then empty. The existing this.let wrapper does nothing useful, so it becomes the natural place to hold the token: beginRequest().let { request -> ... } makes it available to both lambdas without changing the shape of the method.

A plain integer counter is the obvious alternative, but it breaks if one request ends twice. If a view callback such as setVideoList throws inside the success lambda, RxJava normally routes that exception to the error handler, and subscribeTx probably passes it on to the error lambda. A counter would then go down twice for one request, and hide loading too early for another. Removing the same token from a set twice has no further effect, so the count of open requests stays right.

Another option is to stop the reporting methods from touching loading at all. That would fix the example above, but I can't assume that no view shows loading before calling one of them. If a view does, its indicator would never go away. Treating all requests alike means a request on its own still hides loading when it ends, exactly as today. The cost is that a slow report can keep the indicator up a little after the list has appeared, which follows from the wanted behaviour.

The order of the view calls matters as well. On success the view is told to hide loading first and receives its value afterwards, and I keep that order by calling finishRequest(request) where hideLoading() stands now. The value itself is never held back: if another request is still open, setShareConfig(it) or setcollectVideo(it) runs immediately and only the hiding waits. Moving everything into a terminal operator would probably hide loading after the value is delivered, which is why I don't do the hiding there.

For errors, eight of the nine methods log the message, show it and hide loading, in that order. failRequest() does the same three steps, with finishRequest() as the last one. Suppose finishVideo("c1", "v9") fails with the message "timeout" while a list request is open. Today the view gets showErrorMsg("timeout") and then hideLoading(). With the new lines it gets showErrorMsg("timeout") alone, and the hideLoading() comes with the list.

The message is still unwrapped with !!, as it is now. An error without a message therefore still fails at that point, before the request is finished. That is a separate question from when loading is hidden, and changing it would alter what the user sees on errors. checkForUpdates is the one method that doesn't show its error to the user, so it can't use failRequest(). It keeps its own log call and then calls finishRequest(request).

A chain can also end without running either lambda. Each one is bound to RxLife.ON_DESTROY, so it is presumably disposed when the activity goes away, and a response that completes without a value might not reach a lambda either. A token left behind in such a case would keep loading visible for every later request of the same presenter. I therefore put doFinally after observeOn in each chain, where it drops the token on completion, error or disposal.

That doFinally step only removes the token and never calls the view. On disposal the view may already be gone, so calling mvpView.hideLoading() from there would be risky. One narrow case remains: if the last open request completes without running a lambda, nobody hides loading at that moment, although an earlier request has already passed up its chance to do so. Whether subscribeTx, subscribeVx and subscribeHx can complete silently like that still has to be checked. The next request that ends with a result or an error would hide loading even then.

Threading needs a little care. The lambdas run on the main thread because of observeOn, but beginRequest() runs on whatever thread calls the presenter. Callers are probably on the main thread too, yet a location callback could arrive elsewhere, and the present chains put no limit on that. I mark beginRequest() and removeRequest() as @Synchronized, so that the set stays consistent. The call to hideLoading() stays outside the lock, because the lock only needs to protect the set.

Several comments describe the old behaviour and would become false. The file header says that the view hides loading on every success, the comment on bindingFlag says the value is passed after loading is hidden, and the one on uploadLocation says a success only hides loading. The comment in the error path of checkForUpdates has the same problem. They need to say that loading goes away with the last pending request. No endpoint call, argument or JSON key has to change for any of this.

A test with a fake view and controllable responses should pin down four things. Two overlapping requests cause no hideLoading() after the first answer and exactly one after the second, in whichever order they answer. A failure among them shows its message at once but doesn't hide loading while the other is open. A single request still gives hideLoading() before its set callback on success, and after showErrorMsg() on failure. Finally, a request disposed before answering must not keep a later request from hiding loading.

@@ -2,9 +2,10 @@
  * Wraps each video-page server request in one RxJava chain and hands its outcome to the view.
  * Every method takes its call from HttpClientUtils.Builder.commonHttp, runs the request on the io
  * scheduler and observes the result on the Android main thread, so mvpView callbacks run on the UI
- * thread. On success the view hides loading and, where the success lambda receives a value, gets
- * it through a matching set… callback. On error most methods log the message, show it and hide
- * loading. Each chain is bound to RxLife.ON_DESTROY through bindRxLifeEx.
+ * thread. On success the view gets any value the success lambda receives through a matching set…
+ * callback. On error most methods log the message and show it. Requests can overlap, so the view
+ * hides loading only when the last pending request of this presenter has succeeded or failed.
+ * Each chain is bound to RxLife.ON_DESTROY through bindRxLifeEx.
  */
 package com.pelvino.balcony.module.login
 
@@ -22,22 +23,58 @@
 //常用视频（播放首页）
 class IndexVideoPresenter :RxLifePresenter<IndexVideoContract.IView>() ,IndexVideoContract.IPresenter
 {
+    // Holds one token for every request that has been started and has not ended yet. The loading
+    // indicator belongs to all of these requests together.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // Registers a new request and returns the token that stands for it until it ends.
+    // Synchronized because a request may be started on another thread than the main thread, where
+    // the results arrive.
+    @Synchronized
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    // Drops the token and returns true if no request is pending any more. Dropping the same token
+    // again changes nothing. The chains also call this from doFinally, so that a request which is
+    // disposed before it answers does not stay pending.
+    @Synchronized
+    private fun removeRequest(request: Any): Boolean {
+        pendingRequests.remove(request)
+        return pendingRequests.isEmpty()
+    }
+
+    // Ends a request that has answered. Loading stays visible while other requests are pending.
+    private fun finishRequest(request: Any) {
+        if (removeRequest(request)) {
+            mvpView.hideLoading()
+        }
+    }
+
+    // Ends a failed request: logs the message, shows it to the user and finishes the request.
+    private fun failRequest(request: Any, message: String?) {
+        LogUtils.d(message)
+        mvpView.showErrorMsg(message!!)
+        finishRequest(request)
+    }
+
     // Asks the server for the binding flag and passes the returned value to setbindingFlag after
-    // loading is hidden.
+    // the request is finished.
     override fun bindingFlag() {
-        this.let {
+        beginRequest().let { request ->
             // subscribeOn(io) moves the network work off the caller's thread, and
             // observeOn(mainThread) lets the lambdas below touch the view.
             HttpClientUtils.Builder.commonHttp.bindingFlag()
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
+               .doFinally { removeRequest(request) }
                .subscribeTx({
-                   mvpView.hideLoading()
+                   finishRequest(request)
                    mvpView.setbindingFlag(it)
                },{
-                   LogUtils.d(it.message)
-                   mvpView.showErrorMsg(it.message!!)
-                   mvpView.hideLoading()
+                   failRequest(request, it.message)
                })
                .bindRxLifeEx(RxLife.ON_DESTROY)
         }
@@ -46,36 +83,34 @@
     // Reports a share of videoId to the server. Its success lambda takes no value, so the view is
     // only told through setsaveVideoShare that the share succeeded.
     override fun saveVideoShare(videoId: String) {
-        this.let {
+        beginRequest().let { request ->
             HttpClientUtils.Builder.commonHttp.saveVideoShare(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { removeRequest(request) }
                 .subscribeVx({
-                    mvpView.hideLoading()
+                    finishRequest(request)
                     mvpView.setsaveVideoShare()
                 },{
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
-                })
-                .bindRxLifeEx(RxLife.ON_DESTROY)
-        }
-    }
-
-    // Sends location to the updateLocation endpoint. A success only hides loading and calls no
-    // view callback, while a failure is still shown to the user.
+                    failRequest(request, it.message)
+                })
+                .bindRxLifeEx(RxLife.ON_DESTROY)
+        }
+    }
+
+    // Sends location to the updateLocation endpoint. A success only finishes the request and calls
+    // no set… callback, while a failure is still shown to the user.
     override fun uploadLocation(location: String) {
-        this.let {
+        beginRequest().let { request ->
             HttpClientUtils.Builder.commonHttp.updateLocation(location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { removeRequest(request) }
                 .subscribeVx({
-                    mvpView.hideLoading()
-
-                },{
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    finishRequest(request)
+
+                },{
+                    failRequest(request, it.message)
                 })
                 .bindRxLifeEx(RxLife.ON_DESTROY)
         }
@@ -83,7 +118,7 @@
 
     // Records a viewing session by posting a JSON body instead of separate arguments.
     override fun viewVideo(childId: String, videoId: String, endTime: String, startTime: String) {
-        this.let {
+        beginRequest().let { request ->
 
             // The four strings are sent unchanged under these keys. For example, childId "c1",
             // videoId "v9", endTime "20" and startTime "5" become
@@ -101,13 +136,12 @@
             HttpClientUtils.Builder.commonHttp.viewVideo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { removeRequest(request) }
                 .subscribeHx({
-                    mvpView.hideLoading()
+                    finishRequest(request)
                     mvpView.setviewVideo()
                 },{
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    failRequest(request, it.message)
                 })
                 .bindRxLifeEx(RxLife.ON_DESTROY)
         }
@@ -116,17 +150,16 @@
     // Passes thirdPartyType straight to the endpoint and hands the returned configuration to
     // setShareConfig.
     override fun getShareConfig(thirdPartyType: String) {
-        this.let {
+        beginRequest().let { request ->
             HttpClientUtils.Builder.commonHttp.getShareConfig(thirdPartyType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeTx({
-                    mvpView.hideLoading()
+                .doFinally { removeRequest(request) }
+                .subscribeTx({
+                    finishRequest(request)
                     mvpView.setShareConfig(it)
                 },{
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    failRequest(request, it.message)
                 })
                 .bindRxLifeEx(RxLife.ON_DESTROY)
         }
@@ -134,18 +167,19 @@
 
     // The caller must build mRequestBody. This presenter forwards it untouched.
     override fun checkForUpdates(mRequestBody: RequestBody) {
-        this.let {
+        beginRequest().let { request ->
             HttpClientUtils.Builder.commonHttp.checkForUpdates(mRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeTx({
-                    mvpView.hideLoading()
+                .doFinally { removeRequest(request) }
+                .subscribeTx({
+                    finishRequest(request)
                     mvpView.setCheckForUpdatesResult(it)
                 },{
-                    // On this path the error is only logged and loading hidden. Unlike the other
-                    // methods it does not call showErrorMsg, so the user sees no message.
+                    // On this path the error is only logged and the request finished. Unlike the
+                    // other methods it does not use failRequest, so the user sees no message.
                     LogUtils.d(it.message)
-                    mvpView.hideLoading()
+                    finishRequest(request)
                 })
                 .bindRxLifeEx(RxLife.ON_DESTROY)
         }
@@ -153,19 +187,18 @@
 
     //标记视频完成了
     override fun finishVideo(childId: String, videoId: String) {
-        this.let {
+        beginRequest().let { request ->
             // Sends the child and video ids. The view learns of success only through
             // setfinishVideo, which carries no data.
             HttpClientUtils.Builder.commonHttp.finishVideo(childId, videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { removeRequest(request) }
                 .subscribeHx({
-                    mvpView.hideLoading()
+                    finishRequest(request)
                     mvpView.setfinishVideo()
                 },{
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    failRequest(request, it.message)
                 })
                 .bindRxLifeEx(RxLife.ON_DESTROY)
         }
@@ -173,37 +206,35 @@
 
     // Passes the server's response to setcollectVideo.
     override fun collectVideo(childId: String, videoId: String) {
-        this.let {
+        beginRequest().let { request ->
             HttpClientUtils.Builder.commonHttp.collectVideo(childId, videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeTx({
-                    mvpView.hideLoading()
+                .doFinally { removeRequest(request) }
+                .subscribeTx({
+                    finishRequest(request)
                     mvpView.setcollectVideo(it)
                 },{
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    failRequest(request, it.message)
                 })
                 .bindRxLifeEx(RxLife.ON_DESTROY)
         }
     }
 
     override fun getVideoList(pageIndex: Int, pageSize: Int) {
-        this.let {
+        beginRequest().let { request ->
             // Besides the paging arguments, adds the id stored under "user_id" in SPUtils and
             // Constant.CONSTANT_KEY.classifyId, so both must already be set when a page is
             // requested.
             HttpClientUtils.Builder.commonHttp.getVideoList(pageIndex,pageSize,SPUtils.getString("user_id"),Constant.CONSTANT_KEY.classifyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeTx({
-                    mvpView.hideLoading()
+                .doFinally { removeRequest(request) }
+                .subscribeTx({
+                    finishRequest(request)
                     mvpView.setVideoList(it)
                 },{
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    failRequest(request, it.message)
                 })
                 .bindRxLifeEx(RxLife.ON_DESTROY)
         }
